The TXA send action does everything in one long block, so nothing can be reused. It reads the rejection reason from the incoming record, parses it inline and builds the outgoing monitoring record. A subclass can already swap the web-service client, but it cannot supply its rejection reason from elsewhere or adjust how the outgoing record is prepared without copying the whole flow.

When the stored reason is missing or not a decimal number, the action fails with a bare parse error that does not say it concerns the TXA rejection reason.

Please split the flow into overridable steps and make a bad reason fail with a clear message naming the value.

Right now `execute` does four things in one stretch. It reads `monitoring.getTxABAblehnungsgrund()` and passes `Long.parseLong(..., 10)` straight into `txFactory.createTXA`. It derives the outgoing record with `Monitoring.createNewSendInstanceFromMonitoring`. It runs about ten setters on that record to clear inherited values and link it back. Then it calls `msgSendService.sendTX`. The class already has one extension point: `getWsClient` is overridden here and can be overridden again. So the design clearly expects subclasses, but only the transport can vary. A subclass that needs the same TXA flow with a rejection reason from another source, or with one more field set on the outgoing record, has to duplicate the whole method.

The second weakness sits in the parse call. `Long.parseLong` throws a `NumberFormatException` for a null or non-numeric string. Its message is only the offending input, something like `For input string: "A1"`. Nothing in it says that the TXA rejection reason was the problem. This action is registered as a fault-handling step (`actionList.add(TXASenden.class)` in the fault actions), so it runs exactly when something has already gone wrong. A vague secondary exception there is particularly unhelpful.

I want three protected steps. `getAblehnungsgrund()` returns the raw reason and by default is simply `monitoring.getTxABAblehnungsgrund()`. `parseAblehnungsgrund(String)` turns it into the `long` that goes into the TXA. `createSendMonitoring(TXAType, String)` builds and fills the outgoing `Monitoring`. `execute` then reads as the sequence it really is: take the reason, build the TXA, prepare the record, log, send. The raw reason string is handed into `createSendMonitoring` as well. That way the value stored with `setTxABAblehnungsgrund` is the same one that was parsed into the TXA, even when a subclass overrides `getAblehnungsgrund`. Today that consistency holds only because both places read the incoming record directly.

I considered pulling only the parse into a helper and leaving the setters inline. But the setter block is where a subclass is most likely to need an adjustment, and it has no reason to live inside `execute`. Another option is a template method that returns a fully sent result. That would hide `sendTX` behind yet another hook even though `getWsClient` already covers the transport. Three small hooks match the existing single-hook style better. I also keep `createNewSendInstanceFromMonitoring` and every setter, with their values, exactly as they are, in the same order. The stored record must look the same as before, including the ordinal stored for `PruefungsStatusMonitoring.Monitoring`, and the comment about that ordinal moves along with the line it explains.

For the failure, I throw an `IllegalStateException` whose message names the value and says the TXA cannot be built. In the non-numeric case the original `NumberFormatException` is kept as the cause. I handle null separately, before parsing, so the message says that no reason is present rather than quoting "null". I do not use `PVLightException`. I only know it from the `throws` clause here, not its constructors. A `RuntimeException` subtype needs no new import and passes through `execute`'s existing `throws ... Exception` unchanged.

There is one change a caller could notice. The exception type for a bad reason moves from `NumberFormatException` to `IllegalStateException`, and both are unchecked. Fault-action execution probably catches `Exception` broadly, but that still has to be checked. Anything that specifically catches `NumberFormatException` around this action would stop matching. I also leave the accepted syntax alone. There is no trimming and negative values are not rejected, because `parseLong` with radix 10 decides exactly as before. " 12" still fails, only with a better message, and "-3" still passes.

Example values make the difference concrete. For a stored reason "12", the current code sends a TXA built with 12 and stores "12" on the outgoing record, and the new code does the same. For "A1", the current code throws `NumberFormatException` with the message `For input string: "A1"`. The new code throws `IllegalStateException` saying that the TXA cannot be built because rejection reason 'A1' is not a decimal number, with the `NumberFormatException` as its cause. For null, the current code throws a `NumberFormatException` with a terse message, and the new code says plainly that no rejection reason is present.

The trace line that prints the transaction sequence number now runs after the outgoing record is fully prepared instead of between creation and the setters. It reads only from `txa`, so its output does not change. `createSendMonitoring` declares `throws Exception`. I cannot be sure whether `createNewSendInstanceFromMonitoring` or `JSONUtil.fromObject2JsonZip` declare checked exceptions, and `execute` already declares that broad clause, so nothing new leaks to callers.

The header comment currently describes the reason as simply taken from the incoming record and parsed. I extend it to say that a subclass may supply the reason and the outgoing record preparation, and that an invalid reason stops the action with a message naming the value. The existing sentence about `getWsClient` stays true.

A test should check several things. A numeric reason reaches `createTXA` unchanged and ends up on the outgoing record. A null reason and a non-numeric reason each give `IllegalStateException`, the non-numeric one with the value in the message, and `sendTX` is never called. A subclass overriding `getAblehnungsgrund` gets its value both into the TXA and into `setTxABAblehnungsgrund`. The prepared record still has a null transaction type and error code, direction `AUS`, `abgeschlossen` false, and the back link to the incoming record.

@@ -1,9 +1,11 @@
 /*
  * Builds a rejection message of type TXA for the current incoming record and sends it over a
  * web-service client. The rejection reason stored on the incoming record is parsed as a decimal
- * number and passed to TXFactory, then a new outgoing Monitoring record is derived from the
- * incoming one, linked back to it, stamped with the current time and outgoing direction, and given
- * the TXA as zipped JSON. MessageSendService then sends the TXA with that record through the
+ * number and passed to TXFactory; a missing or non-decimal reason stops the action with a message
+ * naming the value. Then a new outgoing Monitoring record is derived from the incoming one, linked
+ * back to it, stamped with the current time and outgoing direction, and given the TXA as zipped
+ * JSON. Subclasses may supply the rejection reason from elsewhere and adjust how the outgoing
+ * record is prepared. MessageSendService then sends the TXA with that record through the
  * client from getWsClient, which is the KVP client unless a subclass overrides it.
  */
 package de.lorberex.pvlight.ws.action.allgemein;
@@ -41,15 +43,53 @@
         /*
          * TXA mit dem Ablehnungsgrund aus dem Monitoring-Datensatz erzeugen
          */
+        String ablehnungsgrund = getAblehnungsgrund();
         TXAType txa = txFactory.createTXA(monitoring,
-                Long.parseLong(monitoring.getTxABAblehnungsgrund(), 10),
+                parseAblehnungsgrund(ablehnungsgrund),
                 Long.valueOf(0));
 
-        Monitoring m = Monitoring.createNewSendInstanceFromMonitoring(
-                monitoring, txa);
+        Monitoring m = createSendMonitoring(txa, ablehnungsgrund);
         log.trace("start TXASenden.execute(), transaktionID:"
                 + txa.getTxbase().getTransTransaktionID()
                 .getTransSequenznummer());
+
+        msgSendService.sendTX(txa, m, getWsClient());
+
+        log.trace("end TXASenden.execute()");
+    }
+
+    /**
+     * Returns the rejection reason the TXA is built with. By default this is the rejection
+     * reason stored on the incoming Monitoring record.
+     */
+    protected String getAblehnungsgrund() {
+        return monitoring.getTxABAblehnungsgrund();
+    }
+
+    /**
+     * Parses the rejection reason as a decimal number. A missing or non-decimal reason stops the
+     * action with a message naming the value instead of a bare NumberFormatException.
+     */
+    protected long parseAblehnungsgrund(String ablehnungsgrund) {
+        if (ablehnungsgrund == null) {
+            throw new IllegalStateException(
+                    "TXA cannot be built: no rejection reason present");
+        }
+        try {
+            return Long.parseLong(ablehnungsgrund, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TXA cannot be built: rejection reason '"
+                    + ablehnungsgrund + "' is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Derives the outgoing Monitoring record for the given TXA from the incoming record.
+     */
+    protected Monitoring createSendMonitoring(TXAType txa, String ablehnungsgrund)
+            throws Exception {
+        Monitoring m = Monitoring.createNewSendInstanceFromMonitoring(
+                monitoring, txa);
         // The outgoing record starts from the incoming one, so inherited values such as the
         // transaction type and error code are cleared and the link to the incoming record is set
         // explicitly.
@@ -57,7 +97,7 @@
         m.setTransTransaktionsZeitpunkt(Calendar.getInstance());
         m.setRichtung(Monitoring.Richtung.AUS);
         m.setTxABTransaktionsID(monitoring);
-        m.setTxABAblehnungsgrund(monitoring.getTxABAblehnungsgrund());
+        m.setTxABAblehnungsgrund(ablehnungsgrund);
         m.setFehlercode(null);
         m.setAbgeschlossen(false);
         m.setAenderungsZeit(Calendar.getInstance());
@@ -66,10 +106,7 @@
         // Stores the enum ordinal, so the saved value changes if the constants of
         // PruefungsStatusMonitoring are reordered.
         m.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
-
-        msgSendService.sendTX(txa, m, getWsClient());
-
-        log.trace("end TXASenden.execute()");
+        return m;
     }
 
     @Override
